Gathering many partial translation results into one is clumsy today. Callers either loop and merge each child into a parent result with a hand-written combiner, or reduce a stream of results just to keep the messages. Entry results are produced one key at a time, but nothing turns a batch of them back into a single map result. Each caller re-implements the merge and decides alone what to do with missing values or repeated keys. Streams of results should be collectable directly into one list result or one map result. Every message must be kept in order, valueless results skipped, and duplicate keys never silently dropped.

The class pairs a value with the validation messages raised while producing it. It already has the pieces for building results one at a time: `of`, `ofEntry`, `toEntryTranslationResult`, `mapResult`, and two ways of folding one child result into a parent, `combineWith` and `combineMessages`. What it lacks is a way to fold many results at once. Translation code walks collections all the time: operations, headers, data types, security schemes. Each element produces its own result, and the caller has to merge them.

I know of two patterns callers use today. One is a `forEach` over header results that calls `combineWith` on an operation result with a lambda that puts each value into the parent. The other is `.reduce(TranslationResult.empty(), TranslationResult::combineMessages)`, which only collects messages and depends on `combineMessages` mutating the identity in place. That works on a sequential stream, but it is an abuse of `reduce`, and it throws the values away. Both patterns are written out again at every call site. The subtle decisions are made ad hoc each time: whether a result without a value counts, what happens when two entries share a key, and whether message order follows the input.

I want the class to offer standard `java.util.stream.Collector`s, so a stream of results can end in `.collect(...)`. A list collector, `toListResult`, gathers the values into one `TranslationResult<List<T>>`. A map collector, `toMapResult`, gathers a stream of `TranslationResult<Map.Entry<K, V>>`, exactly what `ofEntry` and `toEntryTranslationResult` produce, into one `TranslationResult<Map<K, V>>`. It has an overload that takes a `BinaryOperator<V>` for duplicate keys.

I build both collectors on the class's own `combineWith`, not on a separate accumulator type. The mutable container is itself a `TranslationResult` holding a fresh `ArrayList` or `LinkedHashMap`, created with `of(...)`. The accumulator is `combineWith(item, combiner)`, which appends the item's messages to the container's own list and then hands the container's value and the item's value to the combiner. The parallel combiner is `left.combineWith(right, ...)`. That reuses the documented contract that the combiner changes the parent value in place. It also means message handling cannot drift from what `combineWith` already does.

Order matters for messages, because `internationalizeMessages` keeps stored order and tests compare message output. `combineWith` appends the child's messages after the parent's. The parallel combiner always merges the right part into the left, so the collectors are order-preserving. I leave out the `CONCURRENT` and `UNORDERED` characteristics, so the stream framework respects that. The list uses `ArrayList` and the map uses `LinkedHashMap`, so values also keep encounter order. That matters for map output such as generated paths or headers, where reordering would show up in serialized definitions.

Results without a value need a rule. `combineWith` explicitly passes a possibly null child value to the combiner. The list combiner skips null values, but their messages are still appended by `combineWith` itself. A failed translation that produced only an error therefore still reports the error. For maps, `toEntryTranslationResult` wraps whatever value the result has, so a child with no result becomes an entry whose value is null. An empty entry result from `empty()` has no entry at all. I skip both: a null entry and an entry with a null value put nothing in the map. I note this on `toEntryTranslationResult`, because that is where the null-valued entry comes from.

Duplicate keys are the other decision. `Collectors.toMap` throws `IllegalStateException` on duplicates, and I follow that for the no-argument overload, naming the key in the message. In a translator a silently overwritten operation or header is lost data, and an exception points at the bug. When a caller wants merging, the overload with a merger delegates to `Map.merge`. That function is applied only when a key is already present, and a merged `null` removes the key, as `Map.merge` documents. Since null values are never stored, the `containsKey` check in the throwing path is reliable. I keep both paths in one private helper, `putCollectedValue`. A private `mapCollector` takes the merger or `null`, so a `null` handed to the public overload with a merger selects the throwing mode.

I do not drop empty containers inside the collectors. An empty list or map stays a real, non-null result. The class already has `EMPTY_COLLECTION_REMOVER` and `EMPTY_MAP_REMOVER` for callers who want `hasResult()` to be false after `mapResult`. The map conversion code already chains `mapResult(TranslationResult.EMPTY_MAP_REMOVER())`, so composing the collectors with those functions is consistent. Baking that in would remove a choice callers make today. The javadoc on the list collector says so.

Take a concrete list case. A stream holds `of("a")` carrying a warning W1, then `empty()` carrying an error E1, then `of("b")` with no messages. Today a caller would have to write its own loop to get anything. With `toListResult` the outcome is a result whose value is the list ["a", "b"] and whose messages are [W1, E1] in that order. `hasResult()` is true. If all three were empty, the value would be an empty list. After `mapResult(EMPTY_COLLECTION_REMOVER())`, `hasResult()` would be false, and E1 would still be carried over by `mapResult`.

For maps, take `ofEntry("get", op1)` with warning W2, then an operation result with no value turned into an entry by `toEntryTranslationResult("post")` while carrying error E2. With `toMapResult()` the value is the map {get=op1} and the messages are [W2, E2]; "post" is absent. If a third entry result `ofEntry("get", op3)` follows, the no-argument collector throws `IllegalStateException` with "Duplicate key get". With a merger `(first, second) -> first` the value stays {get=op1}, and the third result's messages are still appended.

Nothing existing changes behaviour. I add only static methods, two of them private helpers, and the existing signatures, including both `combineMessages` and `combineWith` overloads, stay exactly as they are. I deliberately do not add a collection-taking `combineMessages` overload. A second overload could make the existing `TranslationResult::combineMessages` method reference inexact, and that is not worth risking for a convenience the new collectors already cover. The new imports are `LinkedHashMap`, `BinaryOperator` and `Collector`, all standard library. The class comment at the top gets a sentence naming the collectors, so the description of how results are merged stays complete.

The generics need care. The return types are `Collector<TranslationResult<T>, ?, TranslationResult<List<T>>>` and `Collector<TranslationResult<Map.Entry<K, V>>, ?, TranslationResult<Map<K, V>>>`. I give the supplier an explicit type witness, `TranslationResult.<List<T>>of(...)`, so `Collector.of` infers the container type from the supplier and not from the lambdas. `List::addAll` serves as a `BiConsumer` for the list merge; the boolean return is discarded.

A test should pin down several things. Values and messages come out in encounter order for a sequential stream. A parallel stream over many results yields the same list and the same message order. Valueless results contribute messages but no values. Null-valued entries are skipped in the map. Duplicate keys throw with the key named when there is no merger, and follow `Map.merge` when there is one. An empty stream gives an empty but present container with no messages.

@@ -2,7 +2,9 @@
  * Pairs a translated value with the validation messages raised while producing it; most mutators
  * change this instance and return it so calls chain. combineWith and combineMessages merge a child
  * result into this one, and mapResult and toEntryTranslationResult rewrap the value in a new
- * result carrying the messages. internationalize finally resolves message keys for a locale.
+ * result carrying the messages. toListResult and toMapResult collect a whole stream of results
+ * into one, keeping every message in encounter order. internationalize finally resolves message
+ * keys for a locale.
  */
 package com.obletix.definitions.utils.validation;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("rawtypes")
@@ -129,6 +134,52 @@
 	}
 
 	/**
+	 * Collects a stream of results into one result holding the list of their values, in encounter
+	 * order. Results without a value add nothing to the list, but the messages of every result are
+	 * kept, also in encounter order. The list may end up empty; chain
+	 * mapResult(EMPTY_COLLECTION_REMOVER()) to turn that into a missing result.
+	 */
+	public static <T> Collector<TranslationResult<T>, ?, TranslationResult<List<T>>> toListResult() {
+		return Collector.of(
+				() -> TranslationResult.<List<T>>of(new ArrayList<>()),
+				(accumulated, item) -> accumulated.combineWith(item, (values, value) -> {
+					if (value != null)
+						values.add(value);
+				}),
+				(left, right) -> left.combineWith(right, List::addAll));
+	}
+
+	/**
+	 * Collects a stream of entry results, as built by ofEntry or toEntryTranslationResult, into one
+	 * result holding a map in encounter order. Results without an entry and entries with a null
+	 * value put nothing in the map, but their messages are kept. A key seen twice throws an
+	 * IllegalStateException naming the key. The map may end up empty; chain
+	 * mapResult(EMPTY_MAP_REMOVER()) to turn that into a missing result.
+	 */
+	public static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, ?, TranslationResult<Map<K, V>>> toMapResult() {
+		return mapCollector(null);
+	}
+
+	/**
+	 * As toMapResult(), but a key seen twice has its values merged as Map.merge does: the merger
+	 * receives the value already collected and the new one, and a null outcome removes the key.
+	 */
+	public static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, ?, TranslationResult<Map<K, V>>> toMapResult(BinaryOperator<V> valueMerger) {
+		return mapCollector(valueMerger);
+	}
+
+	private static <K, V> Collector<TranslationResult<Map.Entry<K, V>>, ?, TranslationResult<Map<K, V>>> mapCollector(BinaryOperator<V> valueMerger) {
+		return Collector.of(
+				() -> TranslationResult.<Map<K, V>>of(new LinkedHashMap<>()),
+				(accumulated, item) -> accumulated.combineWith(item, (values, entry) -> {
+					if (entry != null)
+						putCollectedValue(values, entry.getKey(), entry.getValue(), valueMerger);
+				}),
+				(left, right) -> left.combineWith(right, (leftValues, rightValues) ->
+						rightValues.forEach((key, value) -> putCollectedValue(leftValues, key, value, valueMerger))));
+	}
+
+	/**
 	 * Appends the child's messages, then passes this value and the child's value, either possibly
 	 * null, to the combiner, which must change this value in place.
 	 */
@@ -158,7 +209,9 @@
 	}
 
 	/**
-	 * Key "get" with value v gives the entry get=v, and the messages are carried over.
+	 * Key "get" with value v gives the entry get=v, and the messages are carried over. Without a
+	 * value the entry is get=null, which toMapResult leaves out of the map while keeping the
+	 * messages.
 	 */
 	public <K> TranslationResult<Map.Entry<K, T>> toEntryTranslationResult(K key) {
 		return TranslationResult.ofEntry(key, getResult()).addMessages(getMessages());
@@ -191,4 +244,20 @@
 		InternationalizedTranslationResult it = new InternationalizedTranslationResult().setResult(result).setMessages(internationalizeMessages(locale));
 		return it;
 	}
+
+	/**
+	 * Null values are skipped. Without a merger a repeated key is an error; with one, the values
+	 * are combined as Map.merge does. Null values are never stored, so containsKey is reliable.
+	 */
+	private static <K, V> void putCollectedValue(Map<K, V> values, K key, V value, BinaryOperator<V> valueMerger) {
+		if (value == null)
+			return;
+		if (valueMerger != null) {
+			values.merge(key, value, valueMerger);
+			return;
+		}
+		if (values.containsKey(key))
+			throw new IllegalStateException("Duplicate key " + key + " while collecting translation results");
+		values.put(key, value);
+	}
 }
